Recent-search chips are fragile and grow without bound. Every keyword ever saved is restored and drawn, oldest first, so the newest searches end up at the bottom of an ever-longer row. Duplicate or blank entries show as separate chips. A single stale keyword cannot be removed without clearing the whole history. Unreadable or null saved history can break the screen on open or break later updates. The history should be tidy, capped, newest first, and removable one keyword at a time. The stored JSON format must stay compatible.

Today `updateSearchHistory` takes whatever list it is handed and builds one chip per element in list order. It casts each element to `String` and adds nothing else. Nothing limits how many chips appear, and nothing filters duplicates or blanks. Every chip gets only a click listener, a `MultiActionClickListener` that reruns the search. The only way to remove anything is the clear-all button, whose listener calls `searchHistory.clear()` and then redraws.

Keywords reach the list through `SearchResultCallback`, which appends to `fragment.searchHistory` after a successful search. So the list is oldest-first, and because the chips follow list order, the most recent search is the last chip. That is the wrong end for a recent-search row. Over many sessions the list only ever grows, because `onDestroyView` writes all of it back as JSON and `initViews` restores all of it.

Restoring is the other weak point. `initViews` assigns the result of `gson.fromJson(savedHistory, ...)` straight to `searchHistory`. If the stored string is the JSON literal null, the field becomes null. Later, `SearchAllClickListener` calls `searchHistory.clear()` and `SearchResultCallback` calls `searchHistory.add(...)`, and both would throw. If the stored string is not valid JSON at all, the parse throws inside `initViews`, and the whole screen fails to set up over what is only convenience data.

I want one rule for what a clean history looks like, applied wherever the list is shown, restored or saved. I'll add a static `normalizeHistory(List)` that always returns a fresh `ArrayList`. It skips non-strings and entries that are blank after trimming. It keeps only the last occurrence of a repeated keyword and keeps at most the newest `MAX_HISTORY_SIZE` (10) keywords. A null input gives an empty list. It walks from the newest end, which makes "keep the most recent duplicate" and "keep the newest N" fall out of one loop. It inserts at index 0, so the result stays oldest-first.

I keep the stored order oldest-first on purpose. `SearchResultCallback` appends new keywords at the end, and I am not touching that class. If the in-memory list were newest-first, every new search would land in the wrong place. So the order convention for the list stays as it is, and only the display reverses it. `updateSearchHistory` normalizes its argument and then iterates from the last index down to 0. For the same reason I don't trim or cap the live list inside `updateSearchHistory`. That method is called from several listeners with the shared list, and silently mutating it from a redraw would be surprising. The display and the saved copy are clean, and the live list gets cleaned at the next restore.

I considered moving a re-searched keyword to the newest end inside `performSearch`, by removing it from `searchHistory` before the request. I decided against it. If the request fails, `SearchResultCallback` never runs and the keyword would disappear from history altogether. Dedup that keeps the last occurrence gives the same visible result whenever the callback appends a repeat, which it probably does when a keyword is searched again. That still has to be checked.

For single-keyword removal I'll give each chip a long-click listener that calls a new `removeFromHistory(keyword)`. It walks `searchHistory` with an iterator and removes every string whose trimmed form equals the keyword, then redraws. Matching on the trimmed form matters because the chip shows the normalized keyword, while the list may hold "abc " and "abc" as separate raw entries. Removing only one of them would leave the chip on screen. It mutates the existing list instead of assigning a new one, because `SearchResultCallback` and the listeners read `fragment.searchHistory`, and the field comment already warns that replacing the reference can surprise holders of the old one. The list is either the initial `ArrayList` or a normalized `ArrayList`, so `Iterator.remove` is supported.

Removing views from inside the long-click handler is fine here. Long clicks fire from a delayed callback, not in the middle of the parent's touch dispatch, so the redraw's `removeAllViews` does not collide with event handling. The listener returns true, so a long press does not also trigger the search click.

For restore, I wrap the parse in a try/catch on `RuntimeException`, which is what Gson's syntax errors are. The result goes through `normalizeHistory` before it becomes `searchHistory`. A null parse or a failed parse now yields an empty mutable list, so the clear-all and append paths never see null. The existing comment about the empty default string stays accurate, because that branch is untouched. `onDestroyView` saves `normalizeHistory(searchHistory)` instead of the raw list, so what is written is capped, deduplicated and free of blanks. It still writes an empty string when there is nothing to keep, which `initViews` already treats as nothing to restore. The stored format is unchanged: a JSON array of strings under the same "UserSearchHistory" key, which I pull into a constant so save and restore cannot drift apart. Old saved data loads exactly as before and is simply cleaned on the way in.

Take a stored value of ["a","b","a"," ","c"]. Today it restores as five elements and draws five chips, a, b, a, a blank one and c, in that order. With the new lines, `searchHistory` becomes ["b","a","c"] and the chips read c, a, b. Take instead twelve distinct keywords k1 to k12 appended in that order. Today all twelve chips show, k1 first, and all twelve are saved. Afterwards the chips show k12 down to k3, and the saved array is k3 through k12. A stored value of null currently sets the field to null. Afterwards it gives an empty list, the panel hidden and no crash on clear-all.

Comments need mending. The class header says chips only rerun a search, the `searchHistory` field comment says nothing about order or cleaning, and the `updateSearchHistory` javadoc says chips are built "in list order". The remark that each element is cast to String so the list must hold only keywords is no longer true once non-strings are skipped. The comment about the single shared `MarginLayoutParams` still holds, and I keep that sharing as it is.

Callers keep working. `MultiTextWatcher` and `SearchAllClickListener` still call `updateSearchHistory(searchHistory)` with any list, including an empty one, which still removes every chip and hides `llSearchHistory`. `performSearch`, `hideKeyboard` and the public fields keep their signatures. The visible differences are the ones the task asks for: newest-first order, the cap, dedup and blank filtering, and long-press removal.

A test should pin down `normalizeHistory`: null gives empty, blanks and non-strings are dropped, the last duplicate wins with oldest-first order kept, and the oldest of eleven distinct keywords is dropped. It should also check that `removeFromHistory("abc")` removes both "abc" and "abc " from the same list instance. Finally, saving and restoring a list round-trips through the same JSON key.

@@ -3,8 +3,10 @@
  * of recent-keyword chips. initViews wires the listeners, builds the tab fragments and restores
  * history from preferences. It also records the ids of joined chat groups and requests the
  * followed-user list. performSearch sends the keyword to doSearchAll and passes the result to
- * SearchResultCallback. Each chip reruns a search through MultiActionClickListener. searchHistory
- * is shared with SearchAllClickListener, which clears it, and onDestroyView writes it back to
+ * SearchResultCallback. Each chip reruns a search through MultiActionClickListener, and a long
+ * press on a chip removes that keyword from history. Chips show the newest keywords first, without
+ * blanks or repeats, and at most MAX_HISTORY_SIZE of them. searchHistory is shared with
+ * SearchAllClickListener, which clears it, and onDestroyView writes its cleaned form back to
  * preferences.
  */
 package com.garretix.app.ui.page.works;
@@ -48,8 +50,18 @@
 public class SearchAllFragment extends SearchAllInjectFragment {
 
     /**
-     * Not final because initViews may replace it with the list parsed from preferences. Code that
-     * took the reference before initViews will not see the new list.
+     * Preference key under which the history is stored as a JSON array of keywords.
+     */
+    private static final String HISTORY_PREF_KEY = "UserSearchHistory";
+    /**
+     * Most keywords kept in saved history and shown as chips. The oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Keywords oldest first, as SearchResultCallback appends them. It may hold repeats until it is
+     * cleaned. Not final because initViews may replace it with the cleaned list parsed from
+     * preferences. Code that took the reference before initViews will not see the new list.
      */
     public List searchHistory = new ArrayList();
     /**
@@ -88,11 +100,58 @@
     }
 
     /**
-     * A null or empty list removes every chip and hides the history panel. Otherwise all chips are
-     * rebuilt from scratch in list order. Each clicked chip searches for its own keyword.
+     * Returns a fresh list with the usable keywords of the given list, oldest first. Entries that
+     * are not strings or are blank after trimming are skipped. A keyword that occurs more than
+     * once keeps only its last, most recent occurrence. At most MAX_HISTORY_SIZE of the newest
+     * keywords survive. A null list gives an empty list.
+     */
+    public static List normalizeHistory(List list) {
+        ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        // Walk from the newest end so the first occurrence met is the one to keep.
+        for (int i = list.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) item).trim();
+            if (TextUtils.isEmpty(keyword) || result.contains(keyword)) {
+                continue;
+            }
+            result.add(0, keyword);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of searchHistory that equals keyword once trimmed, then redraws the
+     * chips. The list object itself is kept, so holders of the reference see the change.
+     */
+    public final void removeFromHistory(String keyword) {
+        if (searchHistory == null || keyword == null) {
+            return;
+        }
+        Iterator it = searchHistory.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof String && ((String) item).trim().equals(keyword)) {
+                it.remove();
+            }
+        }
+        updateSearchHistory(searchHistory);
+    }
+
+    /**
+     * A null or empty list, or one with no usable keyword, removes every chip and hides the
+     * history panel. Otherwise all chips are rebuilt from scratch from the cleaned list, newest
+     * first. The given list itself is not changed. Each clicked chip searches for its own keyword,
+     * and a long press removes that keyword from searchHistory.
      */
     public final void updateSearchHistory(List list) {
-        if (list != null && list.size() > 0) {
+        List keywords = normalizeHistory(list);
+        if (keywords.size() > 0) {
             ((FragmentSearchAllBinding) binding).flSearchHistory.removeAllViews();
             ((FragmentSearchAllBinding) binding).llSearchHistory.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(((FragmentSearchAllBinding) binding).flSearchHistory.getContext());
@@ -101,12 +160,18 @@
             // left and right margins, is shared by every chip.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
             layoutParams.setMargins(margin, 0, margin, 0);
-            // Each element is cast to String, so the list must hold only keywords.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String searchKeyword = (String) it.next();
+            // The cleaned list is oldest first, so walk it backwards to show the newest chip first.
+            for (int i = keywords.size() - 1; i >= 0; i--) {
+                final String searchKeyword = (String) keywords.get(i);
                 View itemView = inflater.inflate(2131558545, null);
                 ((TextView) itemView.findViewById(2131362956)).setOnClickListener(new MultiActionClickListener(0, this, searchKeyword));
+                ((TextView) itemView.findViewById(2131362956)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeFromHistory(searchKeyword);
+                        return true;
+                    }
+                });
                 ((TextView) itemView.findViewById(2131362956)).setLayoutParams(layoutParams);
                 ((TextView) itemView.findViewById(2131362956)).setText(searchKeyword);
                 ((FragmentSearchAllBinding) binding).flSearchHistory.addView(itemView);
@@ -163,7 +228,7 @@
         ((FragmentSearchAllBinding) binding).tabLayout.setupWithViewPager(((FragmentSearchAllBinding) binding).viewPager);
 
         // restore the saved search history
-        String savedHistory = UserSession.prefs.getString("UserSearchHistory", "");
+        String savedHistory = UserSession.prefs.getString(HISTORY_PREF_KEY, "");
         // The default is an empty string, so a missing key restores nothing and searchHistory
         // keeps its empty list.
         if (!TextUtils.isEmpty(savedHistory)) {
@@ -171,7 +236,15 @@
             // JSON array parses back into a list of strings.
             Type type = new TypeToken<List<String>>() {}.getType();
             b_2 gson = b_2.m();
-            searchHistory = (List) gson.fromJson(savedHistory, TypeToken.get(type));
+            List restored = null;
+            try {
+                restored = (List) gson.fromJson(savedHistory, TypeToken.get(type));
+            } catch (RuntimeException e) {
+                // Unreadable saved history is dropped rather than failing the whole screen.
+                restored = null;
+            }
+            // Cleaning always yields a mutable list, so a stored null never leaves the field null.
+            searchHistory = normalizeHistory(restored);
             updateSearchHistory(searchHistory);
         }
 
@@ -194,17 +267,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // An absent or empty history is stored as an empty string, which initViews treats as
-        // nothing to restore. Otherwise the list is written as JSON under the same key.
-        if (searchHistory == null || searchHistory.isEmpty()) {
-            String searchHistories = "";
-            if (TextUtils.isEmpty(searchHistories)) {
-                UserSession.prefs.edit().putString("UserSearchHistory", "").apply();
-            }
+        // The history is cleaned first, so at most MAX_HISTORY_SIZE distinct non-blank keywords
+        // are kept, oldest first. An absent or empty result is stored as an empty string, which
+        // initViews treats as nothing to restore. Otherwise the list is written as JSON under the
+        // same key.
+        List keywords = normalizeHistory(searchHistory);
+        if (keywords.isEmpty()) {
+            UserSession.prefs.edit().putString(HISTORY_PREF_KEY, "").apply();
         } else {
-            String searchHistories = b_2.m().toJson(searchHistory);
+            String searchHistories = b_2.m().toJson(keywords);
             if (!TextUtils.isEmpty(searchHistories)) {
-                UserSession.prefs.edit().putString("UserSearchHistory", searchHistories).apply();
+                UserSession.prefs.edit().putString(HISTORY_PREF_KEY, searchHistories).apply();
             }
         }
     }
